On the withdrawal screen, an operation in progress only shows the progress bar. Account taps still ask for the market-selection dialog, and in online mode the tax link still works, so either can open on top of the running operation.

While an operation is in progress, neither should respond, and the account pager, its indicator and the tax block should look inactive. Very short operations should not make them flicker. Everything becomes usable again when progress ends or the operation times out. Taps made in the meantime are dropped, not replayed. Outside an operation, the screen behaves as it does today.

The `inProgress` observer does one thing today: it sets `progressBar.visibility` to `VISIBLE` when the value is true and to `GONE` for anything else, null included. Nothing else in that observer reacts to the running operation, so the rest of the form is as live as before, at least as far as this fragment is concerned.

Two controls make that awkward. The account click handler checks only that `currencyName` is not null before it posts to `viewModel.warning`, and the warning observer then shows `SelectMarketDialogScreen`. The tax text forwards every click to `viewModel.onTaxClick()`. Neither asks whether an operation is running, so both can put something over an operation whose outcome is about to arrive.

Take a concrete case. `inProgress` is true, the selected currency is named "USD", and the user taps the account with number "A1". Under the present condition `currencyName != null` holds, so `viewModel.warning` receives dialog data for that account while the progress bar is visible. With the new condition, `currencyName != null && !isFormHeld` is false, `warning` keeps its previous value, and no dialog is requested. If `inProgress` is false or null, the same tap posts exactly as it does now.

I keep the state in a private `isFormHeld` field that the `inProgress` observer updates, rather than reading the view model from the click handler. The reason is the timeout: the fragment has to be able to end the hold itself, even if the view model has not yet reported that progress is over. A direct read of `inProgress` would leave no room for that.

The timeout observer shows the error state with `ErrorVO.OPERATION_ERROR`, which tells the user that the operation has failed. It is probable that the view model also resets `inProgress` at that point, but I have to check that. If it does not, a hold tied only to `inProgress` would leave account taps dead after the error, although they work today. Releasing the form in the timeout observer avoids that regression whichever way the view model behaves. The progress bar itself still follows `inProgress` alone.

I put the check where the tap is turned into dialog data, not in the warning observer. Filtering in the observer would also swallow warnings that the view model might post for its own reasons, and the value would stay in `warning` after being ignored. Refusing the tap at its source leaves nothing behind to clean up.

Dropping the tap is a deliberate choice over remembering it. If a remembered tap were replayed when `inProgress` turns false, a successful operation would probably open the market dialog just as the result screen is about to appear, because the two signals come from separate LiveData objects. The user can simply tap again if the operation fails.

For the tax link, disabling `taxText` is enough, since a disabled view does not deliver touch clicks to its listener. It also lets accessibility services report the link as disabled. The listener itself stays unchanged, and outside online mode toggling the flag has no effect worth noticing, because the listener is attached only in the online branch.

A control that silently ignores taps feels broken, so the held parts also have to look inactive. I fade `accountsPager`, `accountsIndicator` and `taxTextLayout` to an alpha of 0.4. I leave the confirm button alone, because its enabled state probably belongs to the base fragment and a second writer here could fight with it. Swiping the pager is not blocked either; only the tap that leads to the dialog is.

Dimming at once would make quick operations blink, so the fade starts after 150 ms and lasts 200 ms. The hold itself applies immediately. If `inProgress` is true for 100 ms, taps are refused for those 100 ms, but the alpha never leaves 1, because the release replaces the delayed animation before it begins. If the operation lasts one second, the controls reach 0.4 at about 350 ms and fade back without delay once it ends.

View recreation needs care. The field lives in the fragment, while the alpha and the enabled flag live in the view, so the two could disagree after the view is destroyed. Resetting `isFormHeld` in `onDestroyView` makes every new view start as released. If the operation is still running, the new `inProgress` observer should receive the current value and hold the form again. At that moment the views are not laid out yet, so the alpha is set directly instead of being animated.

`updateFormHold` returns early when the requested state equals the current one. That keeps repeated true values from restarting the fade, and it means an initial false leaves whatever alpha the layout defines untouched. It also makes the timeout path harmless when progress has already ended, because the second release does nothing.

Nothing that other code relies on changes. The fragment keeps its name, which matters because a type alias in another package refers to it, and the click dispatcher that reaches for its `viewModel` member still finds it. All additions are private, and no new import is needed, since the animation calls belong to `View`. The comment above the `inProgress` observer has to mention the release as well, and the file header should describe the new behaviour.

A test should pin the tap handling first: with `inProgress` true an account tap leaves `warning` alone, and after false or null the same tap posts again. It should then emit a timeout while `inProgress` is still true and expect both the account tap and the tax link to work. A third case recreates the view during an operation and expects the new view to be held from the start, with the alpha already at 0.4. Finally, a release within the first 150 ms should leave the alpha at 1 throughout.

@@ -6,7 +6,8 @@
  * observer opens the market-selection dialog, and an operationInfo emission navigates forward to
  * the result screen. The view model's isOnline flag switches layout spacing and styles, hides the
  * result summary, shows a tax link, and decides whether show-time analytics are ended when the
- * view is destroyed.
+ * view is destroyed. While the view model reports an operation in progress, account clicks and the
+ * tax link are held and dimmed, so that neither opens anything on top of that operation.
  */
 package inv.feature.nontrade.impl.presentation.fragment.accounts.withdraw
 
@@ -95,11 +96,21 @@
     override val toolbarTitle: Int = R.string.withdraw_money
 
     /**
+     * True while an operation is running and the account choice and the tax link must not react.
+     * It is kept apart from viewModel.inProgress because a timeout ends the hold as well, whatever
+     * inProgress says at that moment.
+     */
+    private var isFormHeld = false
+
+    /**
      * The END event is sent only when isOnline is false, while START in onViewCreated is sent in
      * every mode, so in online mode this fragment never closes the show-time event itself.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out released; its inProgress observer holds it again if the operation
+        // is still running.
+        isFormHeld = false
         if (!viewModel.isOnline) {
             viewModel.analytics.trackShow(TimeEventState.END)
         }
@@ -128,7 +139,9 @@
                 val number = state.number
                 val currencyName = viewModel.currencyDelegate.selectedCurrency.value?.name
                 val selectedAccount = (viewModel.accountDelegate.selectedAccountPositions?.account2).takeIf { viewModel.isOnline }
-                if (currencyName != null) {
+                // A tap during a running operation is dropped rather than remembered: replaying it
+                // later could open the dialog just as the result screen is about to appear.
+                if (currencyName != null && !isFormHeld) {
                     // The dialog is not opened here; the warning observer set up below reacts to
                     // this value and shows SelectMarketDialogScreen.
                     viewModel.warning.setValue(
@@ -168,9 +181,11 @@
         viewModel.operationInfo.observe(viewLifecycleOwner) { info ->
             findConveyRouterInParents().navigateForward(WithdrawResultScreen(info))
         }
-        // Any value other than true, null included, hides the progress bar.
+        // Any value other than true, null included, hides the progress bar and releases the form.
         viewModel.inProgress.observe(viewLifecycleOwner) {
-            progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            val inProgress = it == true
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            updateFormHold(inProgress)
         }
 
         // Destructuring follows the component order of WithdrawSelectMarketDialogData (currency,
@@ -185,6 +200,8 @@
         // The emitted value is ignored; any timeout emission shows the error state with
         // OPERATION_ERROR.
         viewModel.timeout.observe(viewLifecycleOwner) {
+            // The operation is over for the user, even if inProgress has not been reset yet.
+            updateFormHold(false)
             showErrorState(true, ErrorVO.OPERATION_ERROR)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorVO ->
@@ -213,4 +230,51 @@
             binding.taxText.setOnClickListener { viewModel.onTaxClick() }
         }
     }
+
+    /**
+     * Holds or releases the account choice and the tax link. The hold applies at once, while the
+     * dimming waits for HOLD_DIM_DELAY_MS so that very short operations do not make the form
+     * flicker. Asking for the current state again does nothing, which keeps a running fade intact.
+     */
+    private fun updateFormHold(held: Boolean) {
+        if (held == isFormHeld) return
+        isFormHeld = held
+        // A disabled view does not pass touch clicks to its listener. Account clicks are checked
+        // in onItemClick instead, because the account delegate owns the pager's items.
+        binding.taxText.isEnabled = !held
+
+        val targetAlpha = if (held) HELD_ALPHA else RELEASED_ALPHA
+        val delayMs = if (held) HOLD_DIM_DELAY_MS else 0L
+        listOf<View>(
+            binding.accountsPager,
+            binding.accountsIndicator,
+            binding.taxTextLayout,
+        ).forEach { it.fadeTo(targetAlpha, delayMs) }
+    }
+
+    /**
+     * Fades to the given alpha, replacing an alpha fade that is pending or running. A view that is
+     * not laid out yet, as after view recreation, takes the value directly.
+     */
+    private fun View.fadeTo(targetAlpha: Float, delayMs: Long) {
+        if (!isLaidOut) {
+            alpha = targetAlpha
+            return
+        }
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(HOLD_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Looks inactive, yet the account data stays readable. */
+        const val HELD_ALPHA = 0.4f
+        const val RELEASED_ALPHA = 1f
+
+        /** Operations shorter than this are never dimmed. */
+        const val HOLD_DIM_DELAY_MS = 150L
+        const val HOLD_FADE_MS = 200L
+    }
 }
